Every cue that a kind 1 writer turns into a sample gets the same opaque black background colour. The value is fixed in the writer, and nothing a caller passes when building the writer can change it. A player that wants subtitles on a translucent or transparent box, or on another colour, has no way to ask for that. Kind 1 writers should accept a background colour of the caller's choice. Writers built the way they are today must keep storing black, and the sample layout must stay exactly as it is.

Today, in the kind 1 branch of accept, each cue's Bundle gets two fields that do not come from the cue. The vertical flag is put as false and the background colour as -16777216. The comment above them says so directly: both are fixed values. -16777216 is 0xFF000000, which is opaque black. So every cue in every batch carries a black background, and whatever builds the writer has no say in it. The three-argument kind 1 constructor takes only the state, the base timestamp and the index.

The gap is plain. The colour is part of how a cue is drawn, but it is set in this class and nowhere else. A caller that wants a semi-transparent box has only two options: post-process the marshalled Parcel bytes or fork the writer. Neither is reasonable.

I want the colour to be a property of the writer instance. It should be set at construction and default to the current value, so that existing writers behave byte for byte as they do now. I will add a named constant holding -16777216 and a public int backgroundColor field initialised to it. The field sits with payload, index and timestamp, which are also public instance fields, so it matches their style. The cue loop then reads this.backgroundColor where it now has the literal.

For construction I keep the existing three-argument kind 1 constructor. It will delegate to a new four-argument one that takes the colour as its last parameter. Delegating with this(...) keeps the assignments of kind, payload, timestamp and index in one place, so the two kind 1 constructors cannot drift apart. The new overload does not clash with the kind 3 constructor. That one takes a PlaybackSnapshot first and an int second, so a call with a long second argument cannot resolve to it.

I consider two other routes and reject both. One is to put the colour on CueWriterState, since that object already travels with the writer. But that type lives elsewhere, and I would be widening its contract for one field that only this writer reads. The other is to take the colour from each CueText, as the stroke colour is. That would need a field the cue type probably does not carry, and the request is about a writer-wide default, not per-cue styling. A constructor argument is the smallest change that covers the need.

The vertical flag stays fixed at false. It is a different property, and making it configurable is not asked for. So the comment above the two puts has to be rewritten: it should say that only the vertical flag is fixed, and that the background colour comes from the writer. The file's header comment lists what each cue Bundle holds. I will add one sentence there saying the background colour is black unless a kind 1 writer is built with another, so readers of the header are not misled.

The other kinds are untouched. The default branch forwards payload, index and timestamp to TrackWriter.write and never reads the new field. The kind 0 and kind 3 constructors need no change, because the field initialiser already gives them the default. The same holds for the int-only constructor that other code calls with kind 2. Such a writer just carries an unused field set to black, and its accept path is unchanged.

Edge cases are few. Any int is a valid ARGB colour, so I do not validate the argument. A value of 0 means fully transparent, which a caller might pass on purpose to hide the box. The key CueText.KEY_BACKGROUND_COLOR, its type (putInt), and its position among the other puts all stay the same. So the outer Bundle under "c" and "d", the Parcel bytes and the sample length are laid out exactly as before, and readers of saved samples see the same keys. Because the field is public and non-final like its neighbours, a caller could also change it between accept calls. Each batch picks up whatever value is current when accept runs, which is consistent with how timestamp and index are already exposed.

Two examples. A writer built as new CueBundleWriter(state, 1000000, 2) today puts -16777216 under the background key for each cue. With the change it does the same, since it delegates with the default constant. A writer built as new CueBundleWriter(state, 1000000, 2, -2147483648), which is 0x80000000 or half-transparent black, cannot be built today. With the change, each cue Bundle in its samples holds -2147483648 under that key, and everything else, including the computed sample time and the index passed to writeSample, is identical.

A test should pin down both paths. Build a writer with the three-argument constructor, feed it a one-cue batch, unmarshal the Parcel from the appended bytes, and assert that the cue Bundle's background colour is -16777216. Do the same with the four-argument constructor and a distinct colour such as 0, and assert that it round-trips. It is also worth asserting that KEY_IS_VERTICAL is still false in both cases and that the sample length matches the marshalled byte count, so the layout is shown to be unchanged.

@@ -3,7 +3,8 @@
  * its text, spans, layout, colours and optional PNG bitmap. The list and the batch wall time go
  * into an outer Bundle, which is marshalled through a Parcel; the bytes are written to the state's
  * buffer, appended to its output and closed off with writeSample at a computed time. Every other
- * kind forwards payload, index and timestamp to the TrackWriter it is given.
+ * kind forwards payload, index and timestamp to the TrackWriter it is given. The background colour
+ * stored with each cue is opaque black unless a kind 1 writer is built with another colour.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class CueBundleWriter implements CueConsumer, CueMarker {
+    /**
+     * Background colour written for every cue when no other is chosen: opaque black (0xFF000000).
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = -16777216;
+
     public final int kind;
 
     /**
@@ -31,6 +37,11 @@
      * offset while the track has no lastTimestamp.
      */
     public long timestamp;
+    /**
+     * For kind 1 this ARGB colour is stored as the background colour of every cue; other kinds
+     * ignore it.
+     */
+    public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     public CueBundleWriter(int kind) {
         this.kind = kind;
@@ -112,10 +123,10 @@
                     cueBundle.putFloat(CueText.KEY_MARGIN_TOP, cueText.marginTop);
                     cueBundle.putFloat(CueText.KEY_MARGIN_START, cueText.marginStart);
                     cueBundle.putFloat(CueText.KEY_MARGIN_END, cueText.marginEnd);
-                    // The vertical flag and the background colour are fixed values, not read from
-                    // the cue.
+                    // The vertical flag is a fixed value; the background colour is the writer's
+                    // own, not read from the cue, and is black unless a constructor chose another.
                     cueBundle.putBoolean(CueText.KEY_IS_VERTICAL, false);
-                    cueBundle.putInt(CueText.KEY_BACKGROUND_COLOR, -16777216);
+                    cueBundle.putInt(CueText.KEY_BACKGROUND_COLOR, this.backgroundColor);
                     cueBundle.putInt(CueText.KEY_STROKE_COLOR, cueText.strokeColor);
                     cueBundle.putFloat(CueText.KEY_STROKE_WIDTH, cueText.strokeWidth);
                     Bitmap bitmap = cueText.bitmap;
@@ -177,10 +188,19 @@
      * state.
      */
     public CueBundleWriter(CueWriterState cueWriterState, long timestamp, int index) {
+        this(cueWriterState, timestamp, index, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Kind 1 constructor with a chosen background colour: each accept call writes one cue batch as
+     * a sample through the given state, storing the ARGB backgroundColor with every cue.
+     */
+    public CueBundleWriter(CueWriterState cueWriterState, long timestamp, int index, int backgroundColor) {
         this.kind = 1;
         this.payload = cueWriterState;
         this.timestamp = timestamp;
         this.index = index;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
